A members reply that is valid JSON but not shaped as expected can leave the alliance member list hanging. When members is null or not an array, or an entry is not an object, the listener may hear nothing back. A null members value should give an empty list, like a missing one. Any other reply that cannot be read should end as a failure, so callers always get an outcome.

The success handler promises that a reply ends either in onFinish or, if it is not JSON, in onCancel followed by the failure handling. That holds for text that does not parse, but not for text that parses into the wrong shape. The guard is job.has("members"), which is true whenever the key is present, even if its value is JSON null. The array is then fetched with optJSONArray, which returns null for anything that is not an array, and jar.length() is called on it straight away. The resulting NullPointerException matches neither catch clause, so it leaves onSuccess before onFinish, super.onSuccess or onFailure has run.

Take {"members":null}. Today has gives true, optJSONArray gives null, and the loop condition throws. With isNull as the guard, the block is skipped and onFinish gets an empty list, the same as for {}. Now take {"members":{"id":7}}. Today it throws in the same way; with getJSONArray it raises a JSONException, which the existing catch turns into onFailure with -1. An entry that is not an object, as in {"members":[null]}, currently reaches the AllianceMember constructor as null, which probably blows up there too. getJSONObject sends it down the same failure path.

I treat null differently from other wrong types on purpose. Null is a common way for a server to say there is nothing to list, and a missing key already means an empty list here, so the two should agree. A string or an object under members says nothing useful, and reporting an empty alliance for it would be misleading. The same goes for a bad entry: skipping it would hand over a shorter list with no sign that someone is missing, so I let the whole reply fail. Catching NullPointerException would be the smaller change, but it would also swallow faults raised inside the listener's own onFinish. The throwing getters put the check exactly where the shape matters and reuse the handling that is already there.

The UnsupportedEncodingException branch has the same gap in principle: it prints the trace and tells nobody. UTF-8 is always available in Java, so I do not expect it to run, but it should keep the same promise, and onFailure with -1 does that. This matters because ActionQueue passes itself as the result listener along with the list listener, so a reply with no outcome probably leaves the queue waiting as well as the screen. The class comment names only request failures and non-JSON replies as the cancel cases, so it has to describe the wider rule.

Well-formed replies still build the same members in the same order, then call onFinish and super.onSuccess as before. A test should pin down that a missing key, a null value and an empty array each give one onFinish with an empty list, and that an object under members or a null entry gives one onCancel and no onFinish.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of alliance members with a GET and converts each element of the members array
  * into an AllianceMember, keeping the server's order. The list is delivered through the
- * ListFinishListener's onFinish and then the base class. A request failure or a reply that is not
- * JSON calls onCancel on the listener first.
+ * ListFinishListener's onFinish and then the base class. A missing or null members value counts as
+ * an empty list. A request failure, a reply that is not JSON, or a members value that is anything
+ * other than an array of objects calls onCancel on the listener first.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -42,22 +43,29 @@
             String content = new String(request.responseBody, "UTF-8");
             JSONObject job = new JSONObject(content);
             ArrayList<Object> arrayList = new ArrayList();
-            JSONArray jar;
-            // Without a members key the listener still receives onFinish with an empty list.
-            if (job.has("members")) {
-                jar = job.optJSONArray("members");
+            // Without a members key, or with a null one, the listener still receives onFinish with
+            // an empty list.
+            if (!job.isNull("members")) {
+                // The throwing getters are used on purpose: a members value that is not an array,
+                // or an entry that is not an object, fails the whole reply instead of delivering
+                // a list that silently lacks members.
+                JSONArray jar = job.getJSONArray("members");
                 for (int i = 0; i < jar.length(); i++) {
-                    arrayList.add(new AllianceMember(jar.optJSONObject(i)));
+                    JSONObject member = jar.getJSONObject(i);
+                    arrayList.add(new AllianceMember(member));
                 }
             }
             this.listener.onFinish(arrayList);
             super.onSuccess(request);
         } catch (JSONException e) {
-            // A parse failure is logged and reported through onFailure.
+            // A reply that does not parse or has the wrong shape is logged and reported through
+            // onFailure.
             e.printStackTrace();
             onFailure(request, -1);
         } catch (UnsupportedEncodingException e2) {
+            // An undecodable reply is a failure too, so the listener is never left waiting.
             e2.printStackTrace();
+            onFailure(request, -1);
         }
     }
 
